The finished-classes list puts every class the server returns on screen at once, even though the fragment already declares a page size of 15 and a page offset that nothing reads. Load-more only fetches the same full list again and replaces it. The list should show the finished classes one page at a time. Reaching the bottom should reveal the next page without a new request. A refresh on resume or on becoming visible should keep the rows already revealed, and a refresh intent should start again from the first page.

Today onLoading asks MainService for the "finish" classes and, when the answer is not null, clears classTable, copies the whole answer into it and calls notifyDataSetChanged. The status argument only decides whether onFinish closes the pull-down header or the load-more state. The fields pages and pageCount are declared with 0 and 15. onRefresh and onRefreshView set pages to 0, and onMore sets it to classTable.size(). No line reads either value, and the request never receives them.

So paging is implied but does not happen. If the server returns 40 finished classes, all 40 rows go into the adapter on the first load. onMore then sets pages to 40, fetches the same 40 again and replaces them, so the user sees nothing new. The service call takes no offset or count, which means paging cannot move to the server without changing the service and the protocol behind it. That is outside this fragment's job.

The fix that fits here is to page on the client. The fragment keeps the full answer of the last successful load in a separate list, allClasses. classTable stays the list the adapter reads, and I refill it in place as before, so the adapter contract is unchanged. classTable holds a prefix of allClasses that grows by pageCount rows at a time. pageCount finally acts as the page size, and pages gets a clear meaning: the number of rows the next successful load should show again.

I put the growth in three small helpers. showRows(count) appends rows from allClasses until classTable holds min(count, allClasses.size()), records the shown count in pages and notifies the adapter. It notifies even when nothing is appended, because onSuccess has just cleared classTable. hasMoreRows() compares the two sizes. showNextPage() asks for pageCount more rows while any remain. onSuccess now replaces allClasses, clears classTable and calls showRows(Math.max(pages, pageCount)). An empty answer still clears the rows and a null answer still keeps them, so the existing comment only gains a clause.

The next question is what triggers the next page. The obvious route is onMore, since the pull-down view already calls it for load-more. But initView ends with pullDownView.setHideFooter(), which probably leaves no visible footer for the user to pull. Relying on onMore alone would leave pages two and three unreachable. The fragment already listens to onScroll to toggle showImage, so I extend that callback. When the last visible position reaches totalItemCount, the list is non-empty and rows remain, the next page is revealed.

onScroll also runs while the list lays itself out, and changing the adapter from inside a layout pass is fragile. So the reveal is posted to listView with a Runnable. A pageQueued flag stops one arrival at the end from queuing several posts before the first runs. The runnable clears the flag and calls showNextPage, which checks hasMoreRows again. If a refresh replaced the data in between, it still only adds one page onto whatever is shown at that moment.

A useful side effect: if the first 15 rows do not fill the screen, the first layout already reports the end. The next page then appears without any scrolling, which is the right behaviour for a short first page.

onMore stays as a path but stops refetching. If allClasses is empty, nothing has arrived yet, so it keeps the old behaviour of pages 0 and onLoading(1), and onFinish still ends the load-more state. Otherwise it reveals the next page and calls pullDownView.onNotifyDidMore() itself, because no request will reach onFinish to do it.

Refresh sources need different treatment. onRefresh serves the pull-down listener and is also called from onResume and setUserVisibleHint. A user who has scrolled to 45 rows and comes back from ClassManagerActivity should not find the list folded back to 15. So onRefresh sets pages to classTable.size() before loading, and the new answer shows as many rows as before, but never fewer than one page because of the Math.max. onRefreshView keeps pages = 0. The mainRefresh intent signals that the data changed elsewhere, so starting again from the first page is reasonable. I add a comment there saying so.

Worked examples. With 40 finished classes, the first visible load today shows 40 rows. After the change it shows 15. Reaching the bottom grows the list to 30 and then to 40, and after that hasMoreRows is false and scrolling does nothing. If 30 are shown and the fragment resumes, onRefresh sets pages to 30 and the reload shows 30 again. If the server now returns only 12, the list shows 12 and no more. After a mainRefresh intent, pages is 0, so the reload shows Math.max(0, 15), which is 15. With 10 classes, the first load shows 10 and there is never a next page.

Some things stay as they are. onItemClick indexes classTable by position, and those positions are still the shown rows in the same order as allClasses, so the intent extras are unchanged. onResume still refreshes only when classTable has rows. The empty placeholder in onFinish still checks classTable.size()==0. That is equivalent to checking the full list, because a non-empty answer always shows at least one row. ClassFragment only constructs the fragment with its public constructor, and no public member is renamed.

Two comments become false and need mending. The file header says every load goes through onLoading and that onLoading replaces classTable with the full list. I rewrite it to describe the split between allClasses and the paged classTable, and to say that load-more only requests once nothing has arrived. The comment in setUserVisibleHint gains that the reload keeps the revealed rows. The classTable field comment gains that it holds a prefix of allClasses, and the pages field gets a description of its new meaning.

One edge case remains. A refresh intent can set pages to 0 while a resume refresh is still in flight, and onRefresh can then set pages back before either answer lands. Whichever answer arrives last decides the shown count. Both outcomes are valid lists, so I accept that rather than tracking requests.

A test should pin down several things. A 40-row answer shows 15 rows, and two page reveals give 30 and then 40. onRefresh after reaching 30 keeps 30. onRefreshView with mainRefresh returns to 15. A shrinking answer caps the rows at its size. onMore before any load still issues a request. Firing onScroll repeatedly at the end before the post runs reveals exactly one page.

@@ -1,10 +1,12 @@
 /*
  * Lists the teacher's classes whose status is finish in a pull-to-refresh list, and uploads the
- * push registration id when the host activity is created. Every load goes through onLoading,
- * whether it comes from pull-down, load-more, resume, becoming visible or a refresh intent.
- * onLoading fetches the full finish list from MainService and replaces classTable, the list
- * ClassAdapter reads. initView must have run in onCreateView before any load, since the callbacks
- * touch pullDownView, listView and adapter.
+ * push registration id when the host activity is created. Every request goes through onLoading,
+ * whether it comes from pull-down, resume, becoming visible, a refresh intent or a load-more
+ * before any list has arrived. onLoading fetches the full finish list from MainService into
+ * allClasses, and classTable, the list ClassAdapter reads, shows its first rows pageCount at a
+ * time; reaching the end of the list reveals the next page without a new request. initView must
+ * have run in onCreateView before any load, since the callbacks touch pullDownView, listView and
+ * adapter.
  */
 package com.belroto.xxcBox.MainActivity.TeacherFragment;
 
@@ -49,10 +51,23 @@
 
     /**
      * Shared with ClassAdapter and refilled in place, so notifyDataSetChanged suffices after each
-     * load.
+     * load. Holds the first rows of allClasses, pageCount more at a time.
      */
     private List<ClassInfoEntity> classTable = new ArrayList<ClassInfoEntity>();
+    /**
+     * Every finish class from the last successful load; the list reveals it page by page without
+     * asking the server again.
+     */
+    private List<ClassInfoEntity> allClasses = new ArrayList<ClassInfoEntity>();
+    /**
+     * pages is the number of rows the next successful load shows again, at least pageCount, so a
+     * refresh does not fold a scrolled list back to its first page; pageCount is the page size.
+     */
     private int pages = 0,pageCount = 15;
+    /**
+     * Set while a scroll-triggered page is posted, so one reach of the end reveals one page.
+     */
+    private boolean pageQueued = false;
 
     private String classStatus;
     private ImageView showImage;
@@ -137,10 +152,11 @@
                 Log.d("Teacher",(object != null ? object.size() : 0)+"老师vv");
                 if (object != null) {
                     // A null result keeps the current rows; a non-null one, even an empty one,
-                    // replaces them.
+                    // replaces them, showing as many rows as pages asks for but at least one page.
+                    allClasses.clear();
+                    allClasses.addAll(object);
                     classTable.clear();
-                    classTable.addAll(object);
-                    adapter.notifyDataSetChanged();
+                    showRows(Math.max(pages, pageCount));
                 }
             }
 
@@ -169,6 +185,33 @@
         });
     }
 
+    // Shows the first count rows of allClasses, or all of them when fewer exist, and records the
+    // shown count in pages.
+    private void showRows(int count)
+    {
+        int end = Math.min(count, allClasses.size());
+        if (end > classTable.size())
+        {
+            classTable.addAll(allClasses.subList(classTable.size(), end));
+        }
+        pages = classTable.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRows()
+    {
+        return classTable.size() < allClasses.size();
+    }
+
+    // Reveals the next pageCount rows of the last load; the list stays as it is once all are shown.
+    private void showNextPage()
+    {
+        if (hasMoreRows())
+        {
+            showRows(classTable.size() + pageCount);
+        }
+    }
+
     @Override
     public void onRefreshView(Intent intent)
     {
@@ -176,6 +219,7 @@
         // A missing extra gives null, which equals on the constant rejects, so nothing reloads.
         if (mainRefresh.equals(intent.getStringExtra("STATUS")))
         {
+            // pages 0 makes the reload start again from the first page.
             pages = 0;
             onLoading(0);
         }
@@ -196,7 +240,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reloads each time the fragment becomes the visible page.
+        // Reloads each time the fragment becomes the visible page, keeping the rows already
+        // revealed.
         if (getUserVisibleHint()) {
             // 显示
             Log.d("MyCode", "重新刷新界面2");
@@ -251,15 +296,25 @@
     @Override
     public void onRefresh()
     {
-        pages = 0;
+        // Keeps the rows already shown; the reload only replaces their content.
+        pages = classTable.size();
         onLoading(0);
     }
 
     @Override
     public void onMore()
     {
-        pages = classTable.size();
-        onLoading(1);
+        // Rows come from the last load, so more only reveals the next page; before any load it
+        // fetches the list as before.
+        if (allClasses.isEmpty())
+        {
+            pages = 0;
+            onLoading(1);
+        }else
+        {
+            showNextPage();
+            pullDownView.onNotifyDidMore();
+        }
     }
 
     @Override
@@ -281,5 +336,21 @@
         {
             showImage.setVisibility(View.VISIBLE);
         }
+        // Reaching the last row reveals the next page of the last load without a new request. The
+        // page is posted because onScroll also runs while the list lays itself out.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && hasMoreRows() && !pageQueued)
+        {
+            pageQueued = true;
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pageQueued = false;
+                    showNextPage();
+                }
+            });
+        }
     }
 }
